A resource download that breaks off midway leaves a cut-off bnb-resources.zip in the storage directory, and any good zip already there is lost. EffectPlayerResourceManager reads the file by that name, so it can pick up a damaged archive even though download returned false.

The zip under that name should always be a complete one. A failed download should return false, leave the previous zip untouched and clean up what it wrote. A body that cannot be opened as a zip should also count as a failure, where today it is stored and reported as success.

The present code opens a FileOutputStream directly on the final path, the one built from RESOURCES_ZIP. Opening that stream truncates whatever is there, so the previous zip is gone before the first new byte arrives. If copyTo then throws, the catch logs a warning and returns false, but the half-written file stays under the name that EffectPlayerResourceManager reads. The Boolean tells the caller about the failure, while the directory holds a file that looks like a finished download.

Take a 100 MB zip whose connection drops after 40 MB, with a good older zip already stored. Under the present lines, the older zip is emptied, about 40 MB of the new one lands in bnb-resources.zip, and download returns false. Under the new lines, those 40 MB go into bnb-resources.zip.part, the exception reaches the same catch, the partial file is deleted and false is returned. The older zip is still there, byte for byte.

The smallest fix would be to delete the final file in the catch. That removes the damaged archive, but it still loses the previous good one, and it does nothing when the process is killed during the copy, because the catch never runs then. Writing under a second name and renaming at the end covers both cases. I keep the partial file in storageDir rather than in a cache directory, because a rename is only dependable within one file system. On Android, renameTo replaces an existing target, so I do not delete the old zip first, which would open a gap with no zip at all. If renameTo returns false, I throw an IOException so that the failure takes the same path as a write error.

A finished copy does not prove that the archive is whole. The code already accepts an unknown content length of -1, and in that case there is no size to compare with. I therefore open the partial file with ZipFile before the rename. The constructor needs the central directory, which sits at the end of a zip, so a cut-off file fails there whether or not the length was known. This does not verify the checksum of every entry, which would mean reading the whole archive again; extraction is probably the better place to notice that kind of damage.

This check changes one result on purpose. If the server answers successfully with a 512-byte HTML page, the present code stores the page as bnb-resources.zip and returns true. The new code gets an exception from ZipFile, deletes the partial file and returns false. The file is meant to be extracted as a zip, so no useful download should be refused by this.

A process killed during the copy leaves the partial file behind. The next call would overwrite it anyway, but until then it takes up space and could make the StatFs check refuse a download that fits. I delete it before availableBytes is read, which is why the partial path has to be built above that check. The condition itself stays as it is. The old and the new zip now exist side by side until the rename, but availableBytes already excludes the old zip, so requiring twice the body size still leaves enough room. I also sync the stream's file descriptor before it closes, so that the final name is not given to bytes that are still only in memory.

Two simultaneous downloads into the same directory would share the partial file, just as they share the final file today. I leave that alone, but it is worth checking that callers run one download at a time. Whether anything scans storageDir for other file names should be checked as well.

Tests should pin down four cases. A stream that throws midway over an existing zip must give false, the old bytes and no partial file. A body that is not a zip must give the same outcome. A valid zip must replace the old one and give true. A stale partial file must be gone after a call that fails the space check.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource zip through ResourcesApi from FenriroResourceApiService and streams it into
  * storageDir as bnb-resources.zip. That is the name EffectPlayerResourceManager reads when it
- * extracts external resources. download returns false on HTTP errors, low disk space or write
- * failures, and rethrows coroutine cancellation.
+ * extracts external resources. The zip is written under a temporary name first and takes its final
+ * name only once it is complete, so a failed download leaves the previous zip untouched.
+ * download returns false on HTTP errors, low disk space, write failures or a body that is not a
+ * readable zip, and rethrows coroutine cancellation.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -11,7 +13,9 @@
 import com.fenriro.sdk.effectplayer.adapter.EffectPlayerResourceManager.Companion.RESOURCES_ZIP
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipFile
 import retrofit2.HttpException
 
 /**
@@ -31,6 +35,13 @@
             val resourcesApi = apiService.resourcesApi
             val body = resourcesApi.download(url)
 
+            val file = File(storageDir.absolutePath + "/" + RESOURCES_ZIP)
+            // Same directory as the final file, so that the move at the end is a plain rename.
+            val partialFile = File(storageDir.absolutePath + "/" + RESOURCES_ZIP + ".part")
+            // May be left over from a process that was killed while downloading. Deleted before the
+            // space check so that it does not count against this download.
+            partialFile.delete()
+
             val availableBytes = StatFs(storageDir.path).availableBytes
             // Requires twice the body size to be free, so a 100 MB zip needs 200 MB available. An
             // unknown length of -1 gives a negative product, so the check passes.
@@ -40,16 +51,19 @@
                 return false
             }
 
-            val file = File(storageDir.absolutePath + "/" + RESOURCES_ZIP)
             SdkLogger.debug(TAG, "Download file = $file")
             try {
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partialFile).use { output ->
                         input.copyTo(output)
+                        // The bytes have to be on disk before the file gets its final name.
+                        output.fd.sync()
                     }
                 }
+                publish(partialFile, file)
             } catch (e: Exception) {
                 SdkLogger.warning(TAG, "Cannot write effect to memory", e)
+                partialFile.delete()
                 return false
             }
 
@@ -68,4 +82,17 @@
         }
     }
 
+    /**
+     * Checks that [partialFile] opens as a zip and moves it over [file].
+     * Throws if either step fails, in which case the old [file] is kept.
+     */
+    private fun publish(partialFile: File, file: File) {
+        // Opening needs the central directory at the end of the archive, which a cut-off zip lacks.
+        ZipFile(partialFile).close()
+
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Cannot move $partialFile to $file")
+        }
+    }
+
 }
